The photo album view groups images only by the name of their parent directory. Two different folders that share a name, such as a Camera folder under DCIM and another under Pictures, end up merged into one album. Deleting that album then deletes the images of both folders, even though the user saw it as one folder.

Please add an opt-in way, chosen when the loader is created, to make each distinct parent directory its own album while the album still shows the short directory name. The current name-only grouping should stay the default, so existing screens behave as they do now.

Today loadGroups takes a snapshot of MediaImageLoader.cachedImages and works out a group string for each image. If the path has two slashes with text between them, the group is the text between the last two. Otherwise the group is the whole path. The string then goes to findOrCreateGroup, which scans the list linearly with TextUtils.equals and appends a new AlbumInfo when no name matches. The group string serves both as the album's displayed name and as its identity, and that is the cause of the merge. The existing comment even says that directories with the same name under different parents share one album.

Merging is more than a cosmetic problem because of deleteItems. That method walks albumInfo.getFiles() and deletes every file it finds. An album called Camera that holds images from two unrelated folders deletes from both. The loader itself causes the surprise, so the loader is the right place to offer a fix.

The wanted result is an album per real directory. The album name should still be the short directory name, because a full path would be an ugly and long title. So I need to separate the identity of a group from its name. The obvious key is the parent directory path, meaning the path up to the last slash, which loadGroups already locates through endIdx. When startIdx is not -1, path.substring(0, endIdx) is exactly that directory. In the other branches the current group is the whole path, and I keep the key equal to the name there. Those odd paths then group exactly as before in either mode.

One option is to change the default outright. I decide against it. The loader is created with the no-argument constructor from the tab setup, and other code may count on one album per name, in the count of albums and in their titles. So I add a final boolean field, an explicit constructor taking it, and a no-argument constructor that delegates with false. The existing call to new GroupImageLoader() then compiles and behaves exactly as now. A small accessor reports the mode so a screen can tell which grouping it is showing.

For the lookup I want to leave the public findOrCreateGroup(List, String) alone. Its name-based contract is documented and may be used elsewhere. I add an overload that also takes a map from directory key to AlbumInfo and the display name. If the map already holds the key, it returns that album. Otherwise it creates an AlbumInfo, sets its name, appends it to the groups list and records it in the map. Appending to the list keeps the documented order, with albums in the order their first image appears in the cache. The map itself only gives fast lookup, so I can use a plain HashMap and need no ordered map.

Another choice would be to store the key on AlbumInfo itself and reuse the linear search. AlbumInfo lives elsewhere, and I should not reshape it just for this. A local map in loadGroups needs nothing from it and also avoids rescanning the list for every image. That matters more in this mode, because the number of distinct directories can easily exceed the number of distinct names.

loadGroups needs three small changes. It creates the map next to the groups list. It computes groupKey alongside imgGroup, starting as the same string and becoming the parent directory only in the branch that finds the pair of slashes. And it picks the overload according to the field. In the default mode the code path is the same call as today, so order, names and membership are identical.

A worked example makes the difference concrete. Take two cached images, /sdcard/DCIM/Camera/a.jpg and /sdcard/Pictures/Camera/b.jpg. For the first, the last slash is at index 19 and the previous one at 12, so the name is Camera and the key is /sdcard/DCIM/Camera. For the second, the name is again Camera and the key is /sdcard/Pictures/Camera. With the default setting, both land in a single album named Camera with two files, as they do now. With separation on, the result is two albums, both named Camera, each with one file. They come in the order DCIM first, then Pictures.

The odd paths stay as they were. A path like /a.jpg has endIdx 0, which fails the endIdx > 0 test, so name and key are both /a.jpg. A path like dir/a.jpg has endIdx 3, but the backward search finds no earlier slash, so startIdx is -1 and the whole path again serves as name and key. Both modes treat them the same. Could a whole-path key collide with a directory key? Only if one string were both a file path and a directory path, which a file system does not allow.

One consequence needs a conscious decision. In the separating mode two albums can carry the same title. I accept that rather than inventing a disambiguated name like DCIM/Camera. A made-up title would change what the user sees and would rest on guessing how much of the path is needed. The files inside each album still carry their full paths, so a screen that wants to show more can derive it. I record this in the field's comment so nobody is surprised.

deleteItems needs no change, and that is the point. It already deletes only what an album holds. Once albums are per directory, deleting one Camera album removes only that directory's images. The cache update through MediaImageLoader.removeFromCache and the 2050 event still receive exactly the files that were in the album. The empty-cache case is also untouched: it still reports null through notifyResult before any grouping happens, in both modes.

Some comments become false or incomplete. The header describes loadGroups bucketing with findOrCreateGroup, and it should now mention the optional per-directory grouping. The comment about same-named directories sharing one album is now true only in the default mode, so I qualify it. The example comment about Camera still describes the name correctly, and I add that the key is the text before the last slash.

A test should pin down several cases. With the default constructor, the two Camera images above give one album of two files, so today's behaviour is locked in. With separation on they give two albums named Camera in first-appearance order. A path like dir/a.jpg groups identically in both modes. Repeated images from the same directory must land in the same album rather than creating duplicates. A delete test in the separating mode could check that removing one Camera album leaves the other directory's files in place.

@@ -2,7 +2,8 @@
  * Groups the images cached by MediaImageLoader into albums named after each image's parent
  * directory, and deletes whole albums. loadPage submits the work through
  * ThreadUtils.executeOnThreadPool. That task waits out any running scan, buckets a snapshot of the
- * cache with findOrCreateGroup, and passes the albums to the callback through
+ * cache with findOrCreateGroup (by directory name, or optionally by full parent directory so that
+ * same-named directories stay apart), and passes the albums to the callback through
  * ThreadUtils.runOnMainThread. Deletion removes each album's files from disk, hands their paths to
  * the media scanner, drops them from the shared cache and posts an event carrying them.
  */
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.context.AppContextHolder;
 import app.browser.util.EventPoster;
@@ -23,6 +26,25 @@
 import model.AlbumInfo;
 
 public class GroupImageLoader extends ContentLoader<AlbumInfo> {
+    /**
+     * When true, images are grouped by their full parent directory, so same-named directories
+     * under different parents become separate albums; those albums still carry the short
+     * directory name and may therefore share a title. The default groups by name only.
+     */
+    private final boolean separateSameNamedDirs;
+
+    public GroupImageLoader() {
+        this(false);
+    }
+
+    public GroupImageLoader(boolean separateSameNamedDirs) {
+        this.separateSameNamedDirs = separateSameNamedDirs;
+    }
+
+    public final boolean isSeparatingSameNamedDirs() {
+        return separateSameNamedDirs;
+    }
+
     @Override
     public void deleteItems(List<AlbumInfo> items) {
         if (null != items && items.size() > 0) {
@@ -95,6 +117,22 @@
         return group;
     }
 
+    /**
+     * Looks the group up by its directory key instead of its name; a new group is named imgGroup,
+     * recorded under dirKey and appended, so albums keep the order in which their first image
+     * appears in the cache.
+     */
+    public final AlbumInfo findOrCreateGroup(List<AlbumInfo> groups, Map<String, AlbumInfo> groupsByDir, String dirKey, String imgGroup) {
+        AlbumInfo group = groupsByDir.get(dirKey);
+        if (null == group) {
+            group = new AlbumInfo();
+            group.setName(imgGroup);
+            groups.add(group);
+            groupsByDir.put(dirKey, group);
+        }
+        return group;
+    }
+
     public final void loadGroups(AlbumInfo imgItem, LoadCallback<AlbumInfo> loadCallback) {
         // wait while the media scan is still running, then retry
         if (MediaImageLoader.scanning) {
@@ -115,25 +153,35 @@
         }
         List<FileInfo> tempAllImages = new ArrayList<>(MediaImageLoader.cachedImages);
         List<AlbumInfo> groups = new ArrayList<>();
+        Map<String, AlbumInfo> groupsByDir = new HashMap<>();
         for (FileInfo img : tempAllImages) {
             if (null != img) {
                 // group by the name of the parent directory
                 String path = img.getFilePath();
                 String imgGroup = path;
+                String groupKey = path;
                 int endIdx = path.lastIndexOf("/");
                 // Example: /sdcard/DCIM/Camera/a.jpg is grouped under Camera, the text between the
-                // last two slashes; a.jpg, /a.jpg and dir/a.jpg have no such pair and keep the
-                // whole path as their group.
+                // last two slashes, with /sdcard/DCIM/Camera as its directory key; a.jpg, /a.jpg
+                // and dir/a.jpg have no such pair and keep the whole path as group and key.
                 if (endIdx > 0) {
                     int startIdx = path.lastIndexOf("/", endIdx - 1);
                     if (startIdx != -1) {
                         imgGroup = path.substring(startIdx + 1, endIdx);
+                        groupKey = path.substring(0, endIdx);
                     } else {
                         imgGroup = path;
+                        groupKey = path;
                     }
                 }
-                // Directories with the same name under different parents share one album.
-                AlbumInfo group = findOrCreateGroup(groups, imgGroup);
+                // By default directories with the same name under different parents share one
+                // album; with separateSameNamedDirs each parent directory gets its own album.
+                AlbumInfo group;
+                if (separateSameNamedDirs) {
+                    group = findOrCreateGroup(groups, groupsByDir, groupKey, imgGroup);
+                } else {
+                    group = findOrCreateGroup(groups, imgGroup);
+                }
                 group.addFile(img);
             }
         }
